Filtering a division's students by class subjects breaks once the list of subject ids gets long. Every id becomes its own bound parameter next to the class and division, and older SQLite builds refuse a statement with more than 999 of them, so a large selection throws instead of returning students. The filter should accept any number of subject ids and return the same students in the same roll-number order it returns today. Short lists, which are the usual case, should keep working exactly as they do now.

Today getStudentsBySubjects builds one "?" per subject id with String.join over Collections.nCopies. It then sends a single rawQuery whose arguments are classId, divisionId and then every id. The statement therefore binds classSubjectIds.length + 2 host parameters. SQLite has a compile-time cap on that number, and builds before 3.32 set it to 999. Android has shipped such builds for a long time. The method has no upper bound of its own, so the caller's array size decides whether the query compiles at all.

Take ids {"4","7","9"}. That gives the marks "?,?,?" and the arguments classId, divisionId, "4", "7", "9". That is five parameters, and the query works. Take 1000 ids. That gives 1002 placeholders, and on an older SQLite the prepare step fails with a "too many SQL variables" SQLiteException. Nothing in the method catches it, so it reaches the caller. The delegate passes the caller's array through unchanged, so whoever collects the subjects decides whether this throws.

The code points to two fixes. The first is chunking: run the existing query once per slice of ids, then merge. The merge is the problem. The IN subquery is what makes a student appear once even when they take several of the chosen subjects. Across separate queries, the same student can come back from two chunks. I would have to drop duplicates and sort the merged list by roll number again in Java. That means reading fields of RTStudent that this class never touches, since RowMapper builds the models. It would also spread the ordering rule over two places.

The second fix keeps a single query. The ids go into a scratch table in the connection's temp database, and the query reads them with an inner SELECT instead of a bound list. The outer query, its two class and division parameters, the IN subquery and ORDER BY roll_no all stay as they are. So deduplication and ordering still come from SQL, and the result is the same model list by construction. I take this route, but only for lists that would overflow the cap.

Lists that fit keep today's exact statement. There are two reasons. It avoids any writes for the common case. It also leaves the short path free of the transaction the long path needs. The switch is classSubjectIds.length + 2 > MAX_BOUND_ARGS with the cap at 999. So 997 ids give 999 placeholders and stay inline, and 998 ids go through the table. To keep both paths from drifting apart, the statement text becomes one format constant. The inline path formats it with the marks. The table path formats it with a SELECT from the scratch table. For {"4","7","9"} the formatted text is the same as the string concatenated today.

The scratch table has a catch on Android. A temp table belongs to one SQLite connection. In WAL mode, SQLiteDatabase can send a read-only statement to a different pooled connection than the one that ran the CREATE. Outside a transaction, the query could then fail with "no such table". A transaction pins every statement on the session to the primary connection. So the long path starts with beginTransactionNonExclusive. It then drops any leftover table, creates it, fills it, runs the query and drops the table. It marks the transaction successful and ends it in a finally.

RowMapper.list reads and closes the cursor. Because I call it before the drop and before endTransaction, the rows are read while the table still exists. I mark the transaction successful rather than leaning on rollback to discard the table. If this ever runs inside a caller's transaction, an unsuccessful nested end would doom the outer one. DDL in SQLite is transactional, so if anything throws before the success mark, the rollback removes the created table. The DROP TABLE IF EXISTS at the start also covers a table left by an earlier failure.

The table is declared as temp.rt_subject_filter. Its one column, class_subject_id, has no declared type and is the primary key. The ids are inserted with a compiled statement, INSERT OR IGNORE, and bindString, so they are stored as the same text values that are bound today. Comparing them against student_subject.class_subject_id should then behave as the bound strings do now. I believe SQLite applies the column's affinity in both cases, though a test with numeric ids should confirm it. A repeated id is ignored by the primary key, just as a repeated value in the IN list is harmless. The statement is closed in a finally.

There are edge cases to weigh. An empty array stays on the inline path and produces "IN ()". SQLite accepts that and matches nothing, so the result is an empty list as today. A null element makes rawQuery reject its arguments today. On the long path, bindString rejects a null with an IllegalArgumentException, so a null still throws in both paths. The long path writes to the temp database. It therefore needs a handle that can begin an immediate transaction. That is probably the app's normal writable database, but it still has to be checked for the handle that call hands in. The short path is unaffected either way.

The header comment says each method runs one query. That stops being true for this method's long path, so I amend it to describe the scratch-table exception. The method's own doc gains a note on the two paths and the threshold. A new import for SQLiteStatement is needed. Arrays and Collections are still used by the inline path, so they stay.

Tests should pin down several things. The 997 and 998 boundary should take the inline path and the table path respectively. A list of, say, 1500 ids should return the same students, in the same roll_no order, as several smaller inline calls combined, deduplicated and sorted. A student enrolled in two chosen subjects should appear once on both paths. Repeated ids in a long array should give no error. After a long call, the temp schema should hold no rt_subject_filter table. A long call should also work while a WAL database has other readers.

Callers see no difference for the argument sizes that work today. The signature, the return type, the order and the empty-list behaviour are unchanged. The only visible change is that arrays past the cap now return students instead of throwing.

@@ -1,5 +1,9 @@
 /*
  * Reads the school's master tables. Each method runs one query, turns its numbers into text
+ * arguments through RowMapper.args, and lets RowMapper build the models from the cursor and close
+ * it. The one exception is a subject filter with more ids than SQLite can bind: its ids go into a
+ * scratch table in the temp database first, and the query reads them from there. In every other
+ * case the same rule holds: the numbers become text
  * arguments through RowMapper.args, and lets RowMapper build the models from the cursor and close
  * it. Single lookups return the first matching row or null. List lookups return every match,
  * sorted by a name, a start time or a roll number, and an empty list when none match.
@@ -7,6 +11,7 @@
 package com.welrozo.android.handler;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welrozo.android.model.Board;
 import com.welrozo.android.model.ClassModel;
@@ -25,6 +30,24 @@
  * subjects, students and their subjects.
  */
 public class RTMasterHandler {
+
+    /**
+     * The most host parameters one statement may bind on the SQLite builds before 3.32.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Scratch table for subject ids that are too many to bind. It lives in the connection's temp
+     * database and only inside one transaction.
+     */
+    private static final String SUBJECT_FILTER_TABLE = "temp.rt_subject_filter";
+
+    /**
+     * The students of a division enrolled in any of a set of class subjects; %s is the inner list
+     * of class subject ids, either placeholders or a SELECT from the scratch table.
+     */
+    private static final String STUDENTS_BY_SUBJECTS = "SELECT * FROM student WHERE class_id = ? AND division_id = ? AND student_id IN "
+            + "(SELECT student_id FROM student_subject WHERE class_subject_id IN (%s)) ORDER BY roll_no";
 
     private final SQLiteDatabase mDatabase;
 
@@ -72,9 +95,16 @@
     }
 
     /**
+     * Up to MAX_BOUND_ARGS - 2 subject ids are bound in the query itself. Longer lists go through a
+     * scratch table, so they do not run past SQLite's limit on host parameters; both paths return
+     * the same students in the same order.
+     *
      * @return the students of the division enrolled in any of the class subjects
      */
     public ArrayList<RTStudent> getStudentsBySubjects(int classId, int divisionId, String[] classSubjectIds) {
+        if (classSubjectIds.length + 2 > MAX_BOUND_ARGS) {
+            return getStudentsBySubjectTable(classId, divisionId, classSubjectIds);
+        }
         // Builds one "?" per subject id, joined by commas: three ids give "?,?,?".
         String marks = String.join(",", Collections.nCopies(classSubjectIds.length, "?"));
         // The arguments must follow the placeholders in order, class and division first and then
@@ -83,8 +113,7 @@
         args.addAll(Arrays.asList(classSubjectIds));
         // The IN subquery keeps a student once even when they are enrolled in several of the
         // subjects, because the outer query reads each student row at most once.
-        return RowMapper.list(mDatabase.rawQuery("SELECT * FROM student WHERE class_id = ? AND division_id = ? AND student_id IN "
-                + "(SELECT student_id FROM student_subject WHERE class_subject_id IN (" + marks + ")) ORDER BY roll_no",
+        return RowMapper.list(mDatabase.rawQuery(String.format(STUDENTS_BY_SUBJECTS, marks),
                 args.toArray(new String[0])), RTStudent.class);
     }
 
@@ -121,4 +150,42 @@
         return RowMapper.first(mDatabase.query("organization", null, "organization_id = ?", RowMapper.args(organizationId), null, null, null),
                 Organization.class);
     }
+
+    /**
+     * Runs the subject filter against a scratch table instead of bound ids. The transaction keeps
+     * the table, the inserts and the query on one connection, because a temp table is only seen by
+     * the connection that created it, and the table is dropped before the transaction ends.
+     */
+    private ArrayList<RTStudent> getStudentsBySubjectTable(int classId, int divisionId, String[] classSubjectIds) {
+        mDatabase.beginTransactionNonExclusive();
+        try {
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + SUBJECT_FILTER_TABLE);
+            mDatabase.execSQL("CREATE TABLE " + SUBJECT_FILTER_TABLE + " (class_subject_id PRIMARY KEY)");
+            fillSubjectFilter(classSubjectIds);
+            ArrayList<RTStudent> students = RowMapper.list(mDatabase.rawQuery(
+                    String.format(STUDENTS_BY_SUBJECTS, "SELECT class_subject_id FROM " + SUBJECT_FILTER_TABLE),
+                    RowMapper.args(classId, divisionId)), RTStudent.class);
+            mDatabase.execSQL("DROP TABLE " + SUBJECT_FILTER_TABLE);
+            mDatabase.setTransactionSuccessful();
+            return students;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each subject id once as text, the way the ids are bound in the inline query; a
+     * repeated id is ignored, as a repeated value is harmless in the IN list.
+     */
+    private void fillSubjectFilter(String[] classSubjectIds) {
+        SQLiteStatement insert = mDatabase.compileStatement("INSERT OR IGNORE INTO " + SUBJECT_FILTER_TABLE + " VALUES (?)");
+        try {
+            for (String classSubjectId : classSubjectIds) {
+                insert.bindString(1, classSubjectId);
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
+        }
+    }
 }
